An account entry holds its holder name, number and status twice under different names, and the two copies start equal. Changing one afterwards leaves the other at its old value, so code that reads the partner name gets stale data unless whoever made the change remembered to set both. Let a caller choose, per entry, to have the two names of each value updated together, whichever one is set, and let it ask whether that choice is active. Entries that do not opt in must behave exactly as today, including independent updates, and the choice itself is not account data.

The constructor seeds each pair from one argument: account_holder_name gets holder_name, account_number gets number, and status gets st. From then on the setters treat the six fields as unrelated. Each one checks its argument and assigns exactly one field. The header comment admits the consequence, that the two can drift apart after construction, and the constructor comment even gives an example of it.

That is awkward because both names stand for the same value at the start, and nothing at a call site hints that a second field exists. With new ListAccount("A", "12", "x"), a call to setStatus("y") leaves status at "y" and st at "x". One part of a program reading st and another reading status then disagree about the same account. The only cure at present is for every writer to know about the pairing and call two setters each time, which is easy to forget and fails silently.

The simplest-looking answer is to make every setter write both fields always. I don't want that, because the separate behaviour is documented and some caller may rely on it, for instance to keep an incoming value in one name while adjusting the other. Nothing here lets me rule that out, so mirroring has to be something a caller asks for. I make it a switch on the entry, off by default, so an entry whose owner never touches it goes through the same assignments as now.

I also consider adding three extra methods that each set a whole pair. They would work, but they would leave the six familiar setters as the trap they are, and existing code would have to move to new calls everywhere it writes. With a switch, the code that owns the entry turns mirroring on once and every later setter call does the right thing, whichever name it uses. The cost is one small condition per setter, which I accept because it stays readable and each setter names its own partner openly.

The switch is linkPairs(boolean), with arePairsLinked() to read it back. When it is on, setHolder_name also writes account_holder_name, setNumber also writes account_number, setSt also writes status, and the other three do the reverse. Assignments go straight to the partner field rather than through the partner's setter; going through the setter would make the two call each other without end. Taking the same example with linkPairs(true) called first, setStatus("y") gives "y" for both status and st. Likewise setNumber("34") leaves number and account_number both at "34", where without linking account_number stays "12".

The case that needs a decision is turning the switch on after a pair has already drifted. Say status is "y" and st is still "x" when linkPairs(true) is called. I could copy one side over the other, but the class has no record of which was set last, and picking a winner would quietly discard a value. So switching on changes no account value; the pair comes back together at the next call to either of its setters. Switching off also leaves values as they are, and later setter calls act on one field again. I state this in the comment on the method, since a reader could reasonably expect immediate alignment.

Null handling needs no new code. Every setter already passes its value to Intrinsics.checkNotNullParameter ahead of the assignment, and I place the partner write after the assignment. A null argument therefore throws before either half of the pair is touched, so a linked pair cannot end up half updated by a rejected call. The label in that check stays as it is, because it is part of the exception text.

The new field deserves some care. This is a model class with snake-case field names, so it is probably filled from or written to some external form by a library that works on fields, though that would have to be checked. A plain boolean would then risk showing up as an extra property next to the account values. I mark it transient, which field-based serializers conventionally skip. The false default also suits objects created without running the constructor, since an unset boolean is false and means unlinked. For the same reason the query is not named with a get or is prefix, so that a getter-based library does not take it for a property.

Two comments become untrue as they stand. The header says without qualification that setting one field leaves its partner unchanged, and the constructor example says setStatus("y") leaves getSt at "x". Both now hold only while pairs are not linked, so I qualify them rather than leave a reader with a rule that has an unmentioned exception. The constructor itself needs no change, because it already starts every pair equal.

A test should first pin the default: a fresh entry reports arePairsLinked() as false, and each of the six setters leaves its partner alone. Then, with linking on, it should call each of the six setters in turn and check both names, since a crossed partner in a single setter is the likeliest slip. It should also check that the other two pairs keep their values, that linking a drifted pair alters nothing until the next set, that unlinking restores independent updates, and that a null passed to a linked setter throws with both halves intact.

@@ -1,8 +1,9 @@
 /*
  * Account entry that keeps each of its three constructor values twice: holder_name and
  * account_holder_name, number and account_number, and st and status start equal. Each of the six
- * fields has its own getter and setter, and setting one field of a pair leaves its partner
- * unchanged, so the two can drift apart after construction.
+ * fields has its own getter and setter. By default setting one field of a pair leaves its partner
+ * unchanged, so the two can drift apart after construction. After linkPairs(true) every setter
+ * writes both fields of its pair, until linkPairs(false) is called.
  */
 package com.calrivel.instantpay.model;
 
@@ -16,6 +17,10 @@
    private String account_holder_name;
    private String account_number;
    private String status;
+
+   // False until linkPairs(true) is called. Transient because it describes how the setters behave
+   // and is not part of the account data.
+   private transient boolean pairsLinked;
 
     /**
      * Each argument is passed to Intrinsics.checkNotNullParameter with its own name before being stored.
@@ -31,7 +36,8 @@
         this.st = st;
 
         // Example: new ListAccount("A", "12", "x") makes getHolder_name and getAccount_holder_name
-        // both return "A"; a later setStatus("y") leaves getSt at "x".
+        // both return "A"; a later setStatus("y") leaves getSt at "x", unless linkPairs(true) was
+        // called in between, in which case getSt returns "y" as well.
         account_holder_name = holder_name;
         account_number = number;
         status = st;
@@ -68,30 +74,66 @@
     public final void setAccount_holder_name(String account_holder_name) {
         Intrinsics.checkNotNullParameter(account_holder_name, "<set-?>");
         this.account_holder_name = account_holder_name;
+        if (pairsLinked) {
+            this.holder_name = account_holder_name;
+        }
     }
 
     public final void setAccount_number(String account_number) {
         Intrinsics.checkNotNullParameter(account_number, "<set-?>");
         this.account_number = account_number;
+        if (pairsLinked) {
+            this.number = account_number;
+        }
     }
 
     public final void setHolder_name(String holder_name) {
         Intrinsics.checkNotNullParameter(holder_name, "<set-?>");
         this.holder_name = holder_name;
+        if (pairsLinked) {
+            this.account_holder_name = holder_name;
+        }
     }
 
     public final void setNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "<set-?>");
         this.number = number;
+        if (pairsLinked) {
+            this.account_number = number;
+        }
     }
 
     public final void setSt(String st) {
         Intrinsics.checkNotNullParameter(st, "<set-?>");
         this.st = st;
+        if (pairsLinked) {
+            this.status = st;
+        }
     }
 
     public final void setStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
         this.status = status;
+        if (pairsLinked) {
+            this.st = status;
+        }
+    }
+
+    /**
+     * Chooses whether each setter also writes the partner of the field it sets. The pairs are
+     * holder_name and account_holder_name, number and account_number, and st and status.
+     *
+     * Calling this changes no account value. A pair that has already drifted apart stays that way
+     * until one of its two setters is next called with linking on.
+     */
+    public final void linkPairs(boolean linked) {
+        this.pairsLinked = linked;
+    }
+
+    /**
+     * Returns true while the setters write both fields of a pair, and false for a new entry.
+     */
+    public final boolean arePairsLinked() {
+        return this.pairsLinked;
     }
 }
